Policy service configuration can be selected by `policy_path` only. The class publishes `display_name` and `mp_uuid` as fields other callers include, yet asking for either of them as a selection column is logged as an error and rejected with an `InvalidColumnNameException`. So a caller cannot group or list policy services by their readable name or their management-plane id. These two columns should be accepted for selection, each giving a single default dimension on that column. Aggregated columns such as `tags` must still be refused with today's message. Callers should also be able to ask, before querying, which columns are selectable.

Today `getDimensionsList` calls `validateConfigColumnName` and then switches on the name. Only the `policy_path` case returns anything: a singleton list holding a `DefaultDimensionSpec` built with `withDimension("policy_path")`. Every other name falls to the default branch. That branch logs `UNSUPPORTED_COLUMN_FOR_SELECTION` and throws `InvalidColumnNameException` with the text "Column %s cannot be used for selection".

The same class exposes `POLICY_SERVICE_INCLUDE_FIELDS` with `display_name`, `policy_path`, `system_owned` and `mp_uuid`. That tells me the data source carries `display_name` and `mp_uuid` for every policy service row. The selection path still refuses both.

`system_owned` sits in a different category. `init` registers a string-last aggregator for it, as it does for `last_modified_user`, `create_user` and `tags`. Those columns are meant to be read through their aggregator, not grouped on. The existing comment in the default branch already says this for `tags`.

So the gap is in the non-aggregated descriptive columns. There are two of them besides the primary key, and a caller wanting a per-name or per-management-plane-id breakdown has no way to get one.

The switch suggests one obvious fix: add two more case labels that each build their own spec. That repeats the same builder call three times, with only the literal changing. It also leaves callers no way to learn what is selectable other than trying and catching the exception, which logs an error every time.

I would rather keep one ordered, unmodifiable set of selectable columns. It holds `policy_path` first as the primary key, then `display_name` and `mp_uuid`. `getDimensionsList` then builds `DefaultDimensionSpec.newBuilder().withDimension(colName).build()` for any member. Because the dimension name equals the column name in every case, this gives exactly the spec the `policy_path` case builds today. A new public `isSelectableColumn` lets callers check a name up front.

I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, so the order is stable and the set cannot be changed by outside code. That deliberately differs from `POLICY_SERVICE_INCLUDE_FIELDS`, whose `Collectors.toSet` order is unspecified. I leave that constant exactly as it is, because its comment already warns callers against relying on its order. Building a fresh spec on each call keeps the current behaviour of returning a newly built object. A single static spec instance would instead be shared, and whether the spec is immutable is not something I want to depend on.

Some examples. Under the present lines, `getDimensionsList("display_name")` logs and throws "Column display_name cannot be used for selection". Under the new lines, it returns a one-element list whose spec has dimension `display_name`. `getDimensionsList("policy_path")` returns the same single spec on `policy_path` before and after. `getDimensionsList("tags")` still logs and throws "Column tags cannot be used for selection". `tags` is not in the selectable set even though it has an aggregator, and the error code and message text are unchanged. The same holds for `system_owned`, `create_user` and `last_modified_user`.

One edge case is the order of checks. Validation still runs first, so a name that `validateConfigColumnName` rejects keeps failing the way it does now. That method lives in the base class and probably checks the name against the model's fields. `display_name` and `mp_uuid` are almost certainly among those fields given the include-field list, but that still has to be checked against `PolicyServiceConfig`. If either column were missing from the model, validation would reject it before the new lookup is reached. `isSelectableColumn(null)` simply returns false, since `contains` on this set accepts null. That method does not run validation, so it is a pure membership test and never throws.

I considered adding a startup assertion in `init` that no selectable column also carries an aggregator. The base class may register aggregators of its own for some of these names, and an assertion there could stop the bean from starting. So I leave `init` alone. The set's comment states the rule instead.

Other parts need updating too. The class header comment currently says `getDimensionsList` "accepts only policy_path", which becomes false. It has to name the three selectable columns and mention the new published set. The example comment in the rejection path speaks of "a case here", which no longer exists, so it needs rewording. The switch disappears, and the rejection becomes the fall-through after the membership check. The imports gain `Arrays` and `LinkedHashSet`.

A test should pin down several things. Each of `policy_path`, `display_name` and `mp_uuid` yields exactly one spec whose dimension equals the input. `tags` and `system_owned` still throw `InvalidColumnNameException` with the unchanged message. The selectable set iterates in the order `policy_path`, `display_name`, `mp_uuid`, and any attempt to modify it throws `UnsupportedOperationException`. Finally, `isSelectableColumn` agrees with `getDimensionsList` for every name it is asked about.

@@ -3,9 +3,10 @@
  * pace2druid_policy_intent_config data source, as a Spring service bean on the generic config
  * query base. After construction, init registers string-last aggregators for system_owned,
  * last_modified_user, create_user and tags in the inherited lookup. getDimensionsList validates a
- * name and then accepts only policy_path, which is also the primary key, returning it as one
- * default dimension spec; other names are logged and rejected. The class also publishes a fixed
- * set of four field names for other callers.
+ * name and then accepts the selectable dimension columns policy_path (also the primary key),
+ * display_name and mp_uuid, returning the named column as one default dimension spec; other
+ * names, including the aggregated ones, are logged and rejected. The class also publishes a fixed
+ * set of four field names and the ordered set of selectable columns for other callers.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -18,7 +19,9 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.PolicyServiceConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +42,15 @@
     */
    public static final Set<String> POLICY_SERVICE_INCLUDE_FIELDS = Stream
          .of("display_name", "policy_path", "system_owned", "mp_uuid").collect(Collectors.toSet());
+
+   /**
+    * Columns that can be requested for selection through getDimensionsList, in a stable order.
+    * policy_path comes first as the primary key; display_name and mp_uuid are plain dimensions of
+    * each policy service row. Columns that carry an aggregator from init are deliberately absent:
+    * they are read through their aggregator, not grouped on. The set cannot be modified.
+    */
+   public static final Set<String> SELECTABLE_DIMENSION_COLUMNS = Collections
+         .unmodifiableSet(new LinkedHashSet<>(Arrays.asList("policy_path", "display_name", "mp_uuid")));
 
    public PolicyServiceConfigQueryServiceImpl() {
       super(PolicyServiceConfig.class);
@@ -67,18 +79,27 @@
    public List<AbstractDimensionSpec> getDimensionsList(String colName) {
       validateConfigColumnName(colName);
 
-      switch (colName) {
+      if (isSelectableColumn(colName)) {
+         // Dimension name and column name are identical, so the spec keeps the stored name.
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(colName).build());
+      }
 
-         case "policy_path":
-            return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("policy_path").build());
+      // Example: "tags" has an aggregator from init but is not a selectable column, so requesting
+      // it for selection logs the message and throws.
+      logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
+            String.format("Column %s cannot be used for selection", colName));
+      throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
+   }
 
-         // Example: "tags" has an aggregator from init but is not a case here, so requesting it
-         // for selection logs the message and throws.
-         default:
-            logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
-                  String.format("Column %s cannot be used for selection", colName));
-            throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
-      }
+   /**
+    * Tells whether a column can be passed to getDimensionsList without being rejected as
+    * unsupported for selection. No column name validation is done here.
+    *
+    * @param colName column name as stored in the data source
+    * @return true if the column is one of the selectable dimension columns
+    */
+   public boolean isSelectableColumn(String colName) {
+      return SELECTABLE_DIMENSION_COLUMNS.contains(colName);
    }
 
    @Override
